Sharing a post passes its full text to the share dialog, however long it is. Long posts then give unwieldy share messages, and some share targets may reject or cut them badly. Long share text should be cut to a fixed length with a visible ellipsis, while short text stays unchanged.

When the page asks to share, the share dialog calls back into this screen. getShareText walks from the snapshot in shareJsonObject to the "pub" object and returns its "pubcontent" value exactly as stored. Nothing limits its length. A long post therefore becomes a long share message, while the title and image stay short. The page has no control over this, because the text comes straight from the record.

The limit belongs where the text is handed over, in getShareText, and not in the snapshot. The title and image getters read the same shareJsonObject, and changing the record would affect them too. The page script also receives jsstring unchanged, and that must stay so. A small private helper keeps getShareText readable. A named constant of 140 characters makes the limit easy to find and adjust. I append a plain "..." so the reader can tell the text continues. The ellipsis comes after the kept characters, so the result can be up to three characters longer than the limit.

Null must pass through untouched, because getValueByName may return it when the field is missing, and the dialog already copes with whatever it gets today. Text at or under the limit is returned as is. Java strings count UTF-16 units, so a cut exactly after a high surrogate would leave half an emoji. In that case I step back by one unit. No other getter changes, and no caller outside the dialog uses getShareText.

Take a post whose pubcontent is 200 plain characters. Today the share text is all 200 characters. Afterwards it is the first 140 characters followed by "...", 143 in total. A 140-character post comes back unchanged both before and after. Suppose the 140th unit is the high half of an emoji. Then the result is 139 units plus "...". A test should pin these three cases plus null, calling getShareText with a prepared shareJsonObject.

@@ -69,6 +69,11 @@
      */
     private JSONObject shareJsonObject;
     /**
+     * Longest post text, in characters, passed to the share dialog; longer text is cut and marked
+     * with an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+    /**
      * Parameters for the JSON request, taken from CustomApp.transMap, with the session token added
      * when logged in.
      */
@@ -290,7 +295,22 @@
     public String getShareText() {
         JSONObject pubjsonObject =  JsUtils.getJsobjectByName("pub", shareJsonObject);
         String shareStringText = JsUtils.getValueByName("pubcontent", pubjsonObject);
-        return shareStringText;
+        return shortenShareText(shareStringText);
+    }
+
+    /**
+     * Cuts the post text to SHARE_TEXT_MAX_LENGTH characters, without splitting a surrogate pair,
+     * and appends "..." when anything was dropped. Null and short text are returned unchanged.
+     */
+    private String shortenShareText(String text) {
+        if (text == null || text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
